This layout manager is meant to keep the app from crashing on the "inconsistency detected" IndexOutOfBoundsException that RecyclerView can throw when adapter data changes at a bad moment. Today it only covers the layout pass. A scroll pass that lands on the same inconsistency still crashes. When the layout pass does fail, the only trace is a printed stack trace, so the app cannot notice it or recover, for example by reloading the list. Scroll passes should get the same protection, and apps should be able to opt in to being told whenever such an error is swallowed.

The class overrides only `onLayoutChildren`. It wraps `super.onLayoutChildren(recycler, state)` in a try block, and when an `IndexOutOfBoundsException` escapes it prints the trace and gives up on that pass. The class comment promises protection "during layout", and that promise holds only for the full layout pass.

`LinearLayoutManager` also fills views while scrolling. `scrollVerticallyBy` and `scrollHorizontallyBy` lay out newly exposed children through the recycler, probably via the same `getViewForPosition` path. So when the adapter's item count and the recycler's view of it disagree, a fling or drag can throw the exact exception this class exists to catch, and that call is not guarded. Many lists in the app use this manager: the vertical ones through the no-argument constructor, and the horizontal tag rows through the `(HORIZONTAL, false)` constructor. Both orientations therefore need covering.

The second gap is visibility. The catch block's own comment says the failed layout "leaves no other sign". A screen that swallowed a layout error is probably showing stale or partial rows, and the screen that owns the list has no way to find out. I want a small, optional callback the owner can register. It receives the swallowed exception, so the owner can refresh its data, report it, or ignore it.

I considered adding a constructor parameter for the listener. However, every existing call site builds the manager with no arguments or with orientation and reverse flags, and the XML constructor is called reflectively with a fixed signature. A setter keeps all of those unchanged. The listener defaults to null, which keeps today's behaviour of print-only. I also considered retrying the layout with `requestLayout` from inside the catch. Requesting layout from within a layout pass is fragile and could loop on a persistent inconsistency, so recovery belongs to the owner, who knows how to reload its data.

Both the layout and scroll paths should report through one private helper. The helper keeps the existing `printStackTrace` and then notifies the listener if one is set. It reads the field into a local first, so clearing the listener between the check and the call cannot produce a null call. The scroll overrides return 0 when they catch the exception. RecyclerView reads that as "nothing consumed", which ends the scroll step without moving the views, much as the layout override simply abandons its pass. I keep catching only `IndexOutOfBoundsException`; any other exception still propagates exactly as before.

For an example, take a vertical list where an item was removed from the backing data but the adapter was not notified. Today, a full layout hitting the stale position prints the trace and nothing else happens. A drag with dy = 40 reaching the stale position throws out of `scrollVerticallyBy` and crashes the app. After the change, the layout case prints the same trace and also hands that same exception instance to a registered listener. The drag case prints the trace, notifies the listener, and returns 0 from `scrollVerticallyBy`, and the app keeps running. With no listener registered, the layout case behaves exactly as it does today, and only the scroll case differs: it no longer crashes.

The callers need no changes. The class Javadoc and the catch comment must be updated, because both would otherwise describe the old, narrower behaviour. The listener is called on whatever thread runs layout and scrolling, which is probably the main thread, so listeners may touch views but should not do heavy work inline.

A test should pin down three things. First, a layout pass that throws `IndexOutOfBoundsException` reaches the listener with the same instance. Second, a throwing vertical scroll and a throwing horizontal scroll both return 0 and notify the listener. Third, with the listener set back to null, none of these paths throws. A further case should check that a non-index exception from either scroll path still propagates.

@@ -7,9 +7,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that catches the IndexOutOfBoundsException thrown by RecyclerView during layout.
+ * LinearLayoutManager that catches the IndexOutOfBoundsException thrown by RecyclerView during layout
+ * and scrolling, optionally reporting each one to an {@link OnInconsistencyListener}.
  */
 public final class WrapContentLinearLayoutManager extends LinearLayoutManager {
+    
+    /**
+     * Told about every IndexOutOfBoundsException this layout manager swallows.
+     */
+    public interface OnInconsistencyListener {
+        
+        /**
+         * @param e The swallowed exception; the pass that threw it has been abandoned.
+         */
+        void onInconsistency(IndexOutOfBoundsException e);
+    }
+    
+    /** Listener for swallowed exceptions, may be null */
+    private OnInconsistencyListener mInconsistencyListener;
     
     /**
      * Creates a vertical LinearLayoutManager
@@ -51,6 +66,13 @@
     }
     
     /**
+     * @param listener Told about each swallowed IndexOutOfBoundsException, or null to stop.
+     */
+    public void setOnInconsistencyListener(final OnInconsistencyListener listener) {
+        mInconsistencyListener = listener;
+    }
+    
+    /**
      * onLayoutChildren
      *
      * @param recycler 回收
@@ -63,8 +85,37 @@
             // abandoned; every other exception still propagates.
             super.onLayoutChildren(recycler, state);
         } catch (final IndexOutOfBoundsException e) {
-            // The trace is only printed, so the failed layout leaves no other sign.
-            e.printStackTrace();
+            // The trace is printed and the listener, if any, is told about the failed layout.
+            onInconsistency(e);
+        }
+    }
+    
+    @Override
+    public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (final IndexOutOfBoundsException e) {
+            // Nothing is consumed, so this scroll step is abandoned like a failed layout.
+            onInconsistency(e);
+            return 0;
+        }
+    }
+    
+    @Override
+    public int scrollHorizontallyBy(final int dx, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (final IndexOutOfBoundsException e) {
+            onInconsistency(e);
+            return 0;
+        }
+    }
+    
+    private void onInconsistency(final IndexOutOfBoundsException e) {
+        e.printStackTrace();
+        final OnInconsistencyListener listener = mInconsistencyListener;
+        if (listener != null) {
+            listener.onInconsistency(e);
         }
     }
 }
